Fetching a task's outgoing transitions does more work than it needs to. It re-sorts the transitions on every call, even when they already come back in alphabetical order, and it creates an empty list that is discarded whenever the task is found. This read should cost as little as possible when the order is already right. Callers must still get the same alphabetical list, or an empty list for an empty id or unknown task.

getOutgoingTransitions begins by allocating an ArrayList, which is only useful if taskId is empty or no notification is found. On the normal path that list is replaced at once by what findTransitions returns. That result then goes to Collections.sort unconditionally. For an ArrayList on a recent JDK this sorts the backing array, but for other lists, and on older JDKs generally, it copies the elements to an array, sorts them and writes every one back through a list iterator, even if nothing moves. This is wasted effort on a read, and a write to a list that the notification side probably built and may still hold.

The order is part of what the method promises, so I can't drop the sort. What I can do is ask first whether it has anything to do. A single pass comparing each name with the one before it answers that without copying or writing, and it stops at the first pair out of order. I considered sorting a fresh copy, but that adds an allocation to every call, which is the opposite of the aim. I walk with an Iterator rather than get(i), because I don't know which List implementation comes back and indexed access on a linked list would be quadratic. That needs one more import.

Take [a, b, c]. Today it goes through the full sort and comes out unchanged; with the check, two comparisons, both negative, show it is in order and it is returned untouched. Take [b, a]. Today it is sorted to [a, b]; with the check, "b".compareTo("a") is 1, so the sort still runs and gives [a, b]. An unordered list therefore pays for a partial extra walk, which I accept because the walk is cheap beside the sort.

The edge cases hold up. Equal neighbours compare as 0 and count as ordered. The check uses the same compareTo as the natural sort, so upper and lower case fall where they do now. A null list still fails with a NullPointerException, as does a null name among two or more. One case becomes more lenient: a read-only list already in order can now be returned where sorting it could have thrown. The empty list is created only on the fall-through path, and it stays a new, modifiable ArrayList, since callers may add to it.

The gain per call is modest, and the notification lookup probably still costs more, so I make no claim about overall timing. Tests should pin down that [b, a] comes back as [a, b], that an ordered list is returned without any element being set, that duplicates and single entries survive, and that an empty id and an unknown task each give an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,19 +33,20 @@
     public List<String> getOutgoingTransitions(String taskId) {
         LOG.debug("get activitty " + taskId + " outgoing transitions ...");
 
-        // Starts empty, so an empty taskId or an unknown task yields an empty list rather than
-        // null.
-        List<String> transitions = new ArrayList<String>();
         if (StringUtils.isNotEmpty(taskId)){
             INotification notification = getNotification(taskId);
             if (notification != null) {
-                transitions = notification.findTransitions(notification.getId().longValue());
-                // Sorted in natural String order, so transitions come back alphabetical, e.g. [b,
-                // a] becomes [a, b].
-                Collections.sort(transitions);
+                List<String> transitions = notification.findTransitions(notification.getId().longValue());
+                // Transitions come back in natural String order, e.g. [b, a] becomes [a, b]. A
+                // list already in that order is returned as it is, without the cost of a sort.
+                if (!isAlphabetical(transitions)) {
+                    Collections.sort(transitions);
+                }
+                return transitions;
             }
         }
-        return transitions;
+        // An empty taskId or an unknown task yields an empty list rather than null.
+        return new ArrayList<String>();
     }
     
     public String getDecisionQuestion(String taskId) {
@@ -72,6 +74,24 @@
         return workflowRepository;
     }
 
+    // True when no entry sorts before the one in front of it. Uses an iterator so that any kind
+    // of List is read in a single pass.
+    private static boolean isAlphabetical(List<String> transitions) {
+        Iterator<String> iterator = transitions.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        String previous = iterator.next();
+        while (iterator.hasNext()) {
+            String current = iterator.next();
+            if (previous.compareTo(current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     private INotification getNotification(String taskId) {
         return getWorkflowRepository().findNotification(taskId);
     }
